The version record says its install flag only moves forward, from "RECEIVED" to "OPENED" to "INSTALLED", but nothing holds it to that. Any caller can set a finished record back to an earlier state. The login flow treats "OPENED" as an install still pending and stamps a fresh install date, so a record that slips back from "INSTALLED" would probably be handled as a new install. The record should refuse to move a known install state backwards. Clearing the flag, unknown values and forward moves must keep working exactly as they do now.

Right now AppVersionHistory is a plain bean, and setInstallFlag just assigns `this.installFlag = installFlag`. The class comment says installFlag moves through "RECEIVED", "OPENED" and "INSTALLED". The comment on the field admits that the setter checks nothing, so any string, including null, is stored as given. The order is only a promise in prose. Nothing stops a call such as setInstallFlag("OPENED") from landing on a record that already holds "INSTALLED".

That matters because the rest of the program reads the flag as a state machine. The login screen tests `getInstallFlag().equalsIgnoreCase("OPENED")`, and it also sets an install date from the current time. It probably does that inside that same branch. It also sets "OPENED" itself after it hands the downloaded package over. So if a record already marked "INSTALLED" is set to "OPENED" again on some later path, the next check would treat it as a pending install. It would then probably overwrite the install date that was already recorded. The flag's value decides behaviour, so letting it run backwards is a logic fault, not just a question of tidiness.

The fix belongs in the model. The model is the one place every writer goes through, and it is where the order is documented. I could guard each call site, but then every present and future caller would need to repeat the same comparison. The bean's own comment already names the allowed order, so the setter is the natural place to enforce it.

I also want to be careful not to make the setter strict in ways that break today's callers. Three cases have to keep working. The first is a fresh object, whose flag is null until something sets it. The database layer probably fills a new instance from a cursor row, so the first set always starts from null. The second is text that is not one of the three states. The field is documented as free text, and I don't know every value that may already sit in stored rows, so refusing unknown text could lose data. The third is a deliberate reset. Setting null must still clear the flag, so a record can start again from "RECEIVED".

So the rule is narrow. I give each known state a rank by its position in a private array: "RECEIVED" is 0, "OPENED" is 1 and "INSTALLED" is 2. Null and unknown text get a rank of -1. The setter refuses a value only when both the current flag and the new one are known states and the new rank is lower. In every other case it stores the argument exactly as given, just as today. A refused call simply returns and leaves the old value in place.

Matching has to follow the way callers already compare the flag. The login code uses equalsIgnoreCase, which suggests the stored case may vary. So the rank lookup ignores case, and it also trims surrounding spaces so that a padded value from a row is still recognised. I thought about storing the canonical upper-case form. I decided against it because that would change what the getter returns for values like "opened", and the stored text in the table might then differ from before. Keeping the caller's text untouched means the only new behaviour is the refusal.

Equal ranks are stored. Writing "installed" over "INSTALLED" is not a step back, and refusing it would change what the getter returns for no reason. Forward jumps are stored too, including "RECEIVED" straight to "INSTALLED". The documented order lists the states, but it doesn't say a step can't be skipped, and the login flow may well record an install without ever having noted "RECEIVED".

Here is a concrete case. Take a record whose flag is "INSTALLED", and call setInstallFlag("OPENED"). Under the present lines the flag becomes "OPENED", and a later equalsIgnoreCase("OPENED") check is true. With the new rule the current rank is 2 and the new rank is 1. Both are known and 1 is less than 2, so the call returns and getInstallFlag still gives "INSTALLED".

A second case takes a record holding "RECEIVED" and sets "opened". Today the flag becomes "opened". With the new rule the ranks are 0 and 1, so the value is stored as "opened", unchanged in case. The login check with equalsIgnoreCase("OPENED") still matches it. Starting from null, any value is stored, because the current rank is -1. From "INSTALLED", setting null stores null, because the new rank is -1. After that, "RECEIVED" is accepted again.

The refusal is silent. I thought about returning a boolean so callers could tell, but the setter is void today and is called as a plain statement. Keeping the signature avoids touching anything outside this class. A caller that needs to know can compare getInstallFlag afterwards.

Several comments become false and must be mended. The file header says each setter stores its value unchanged with no checks, so it needs to name setInstallFlag as the one exception. The class Javadoc should say the order is now kept by the setter. The field comment on installFlag claims the setter does not check the value against the known states, so I rewrite it to describe what is stored as given and what is refused. The setter gets its own Javadoc listing the cases. The getter gets a short note that it returns the last value the setter accepted. That is worth saying, because after a refused call it is no longer the last value passed in.

The helper that computes a rank is private and static, and the array and the -1 sentinel are private constants. None of them becomes part of the class's surface, and no field, getter or other setter changes. The long fields, the other text fields and the missing Serializable stay as they are, so what the database layer writes and reads is untouched apart from a refused regression.

A test should pin down five things. Every backward move between two known states is refused and leaves the old value. Forward and equal moves are stored with the caller's exact text. Matching ignores case and surrounding spaces on both the current and the new value. Null and an unknown string are always stored, whatever the current flag holds. And after clearing with null, "RECEIVED" is accepted again. One more case is worth a line: an unknown current value such as "PENDING" followed by "RECEIVED" must store "RECEIVED", because only two known states are ever compared.

@@ -1,6 +1,7 @@
 /*
  * Holds one app version record as a mutable bean in which each setter stores its value unchanged
- * and each getter returns it, with no checks, so null text and any number are accepted. A new
+ * and each getter returns it, so null text and any number are accepted. The one exception is
+ * setInstallFlag, which refuses to move a known install state backwards. A new
  * object has 0 in every long field and null in every text field until a setter runs. It does not
  * implement Serializable, so unlike AcademicYearInfo it cannot be carried inside a serialized
  * object.
@@ -9,9 +10,21 @@
 
 /**
  * Plain model of one row of app_version_history. notification holds UPDATE_NOTIFICATION;
- * installFlag moves through "RECEIVED", "OPENED" and "INSTALLED". releaseDate is in milliseconds.
+ * installFlag moves through "RECEIVED", "OPENED" and "INSTALLED", in that order only, and the
+ * setter keeps it from going back. releaseDate is in milliseconds.
  */
 public class AppVersionHistory {
+
+    /**
+     * The known install states, earliest first. A state's position is its rank; setInstallFlag
+     * compares ranks to decide whether a change would move the flag backwards.
+     */
+    private static final String[] INSTALL_STATES = {"RECEIVED", "OPENED", "INSTALLED"};
+
+    /**
+     * Rank given to null and to text that is none of INSTALL_STATES.
+     */
+    private static final int UNKNOWN_STATE = -1;
 
     /**
      * Stays 0 until setVersionId is called, and nothing here tells an unset id from a real 0.
@@ -34,8 +47,11 @@
     private String updateDesc;
     private String notification;
     /**
-     * Free text; the setter does not check the value against the known states, so any string,
-     * including null, is stored as given.
+     * Free text as far as storage goes: null and unknown strings are stored as given, and a known
+     * state keeps the case and spacing the caller used. What the setter does check is order: once
+     * the flag holds a known state, a known state of lower rank is refused and the old value kept.
+     * Matching against the known states ignores case, as callers do with equalsIgnoreCase, and
+     * ignores surrounding spaces.
      */
     private String installFlag;
     private String installDate;
@@ -126,11 +142,27 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the flag as last accepted by setInstallFlag, which after a refused call is the
+     * value held before it, not the value passed in.
+     */
     public String getInstallFlag() {
         return installFlag;
     }
 
+    /**
+     * Stores the given flag unless it would move a known install state backwards. Null, unknown
+     * text and any value while the current flag is null or unknown are stored as given, so a
+     * record can still be cleared with null and then started again from "RECEIVED". A known state
+     * of the same or a higher rank than the current one is stored as given. A known state of a
+     * lower rank, such as "OPENED" after "INSTALLED", is ignored and the current flag stays.
+     */
     public void setInstallFlag(String installFlag) {
+        int currentRank = installStateRank(this.installFlag);
+        int newRank = installStateRank(installFlag);
+        if (currentRank != UNKNOWN_STATE && newRank != UNKNOWN_STATE && newRank < currentRank) {
+            return;
+        }
         this.installFlag = installFlag;
     }
 
@@ -165,4 +197,21 @@
     public void setSendFlag(long sendFlag) {
         this.sendFlag = sendFlag;
     }
+
+    /**
+     * Gives the position of the flag in INSTALL_STATES, ignoring case and surrounding spaces, or
+     * UNKNOWN_STATE for null and for text that matches none of them.
+     */
+    private static int installStateRank(String flag) {
+        if (flag == null) {
+            return UNKNOWN_STATE;
+        }
+        String trimmed = flag.trim();
+        for (int rank = 0; rank < INSTALL_STATES.length; rank++) {
+            if (INSTALL_STATES[rank].equalsIgnoreCase(trimmed)) {
+                return rank;
+            }
+        }
+        return UNKNOWN_STATE;
+    }
 }
